Colour functions meant for grid cells, list rows, pictures, progress indicators, badges and the quickshare timers, together with the text labels grouped with them, fetch their theme colour again on every call, and the orange timer colour is rebuilt from its literal each time. These names are likely asked for over and over while a grid scrolls or a timer redraws, yet the answer should not change. Make repeated calls to them as cheap as the names that already return a ready value. Every name must stay callable as it is today and give the same colour or brush.

AppColors offers two kinds of name. A val such as background takes its colour from ThemeColors once, when the object is first used. A function such as darkened() goes back to ThemeColors each time it is called. The header comment says so openly. For a dialog opened now and then the difference is nothing, but some of these functions are named for things that appear many times on one screen, and those are the ones I care about here.

Callers bear that out. The list row uses darkenedListItemBackground(), the list preview item uses darkened(), the cruise tab item uses badge() and the media viewer caption uses captionTextColor(). Arguments like these are evaluated whenever the surrounding composable runs again, so a scrolling grid probably multiplies each lookup by the number of cells and by the number of recompositions. I don't want to oversell it: a single lookup is small. It is still repeated work with a constant answer, sitting on the path where frames are tight.

Two cases do more than a plain lookup. quickshareTimerOrange() calls Color(0xFFFF9800) each time, which converts the literal into a Color on every redraw of a timer. pictureBottomGradient() and twilight() ask ThemeColors for shadeBrush on each call. Whether that yields a ready brush or builds a new one is decided in ThemeColors and still has to be checked, but a brush is an object, and a gradient brush can hold on to its shader between draws, so getting the same instance back is worth guaranteeing here and not leaving to chance.

The object already shows the cheaper form. listItemBackground() returns the background val, and shadow() returns the shadow val. I want the busy functions to work in the same way: the value is taken once and the function hands it back. So I keep a small private group of values at the top of the object, one for each theme colour these functions need, plus the timer orange and the shade brush.

I name that group after colours and not after uses. The tempting shortcut is to point functions at whatever public val happens to match, for instance making overlaySubtext() return overlaySecondaryText, since both are mist. That ties two roles together, and someone who later changes the secondary overlay text would silently change the subtext as well. With a private mist behind the function, the roles stay separate and only the palette value is shared. For the white labels I use the object's existing white, because that name already stands for the colour and not for a role.

I also consider turning the functions into vals outright. That would break every caller that writes the parentheses, and it would change what Java callers see, so the function signatures have to stay. Marking the functions as stable for the Compose compiler is another idea. It could save comparisons in the composables that receive the colours, but it is a promise about results that the compiler acts on, it brings in a new annotation, and it leaves the lookup itself in place. Holding the value is the smaller step and follows what the object already does.

To take a concrete input, quickshareTimerOrange() called sixty times today performs sixty conversions of 0xFFFF9800 and gives the same opaque orange each time. Afterwards the conversion happens once, when the object is initialised, and all sixty calls return the stored colour, still 0xFFFF9800. Likewise, a hundred calls to darkenedListItemBackground() today mean a hundred reads of ThemeColors.colorOcean; afterwards there is one read, and the hundred calls return that ocean value from a field of the object.

The assumption that carries all this is that the colours in ThemeColors are fixed while the app runs. If they could be swapped at runtime, a function would follow the swap today and would not do so afterwards. I believe they are fixed, because the object already relies on it: listItemBackground() returns the teal captured in background, while darkenedListItemBackground() reads ocean live, so a runtime swap would already leave normal and darkened rows from different themes. It still needs a quick look in ThemeColors before this goes in.

Initialisation order deserves a thought as well. The stored values sit ahead of background, and each one depends only on ThemeColors or on a literal, never on another val of this object, so none can be read before it is set. White is read inside function bodies, which run after the object is ready. What does shift is when the brush is fetched: shadeBrush is now asked for on first use of AppColors instead of at the first gradient call. That is one extra read at a moment when ThemeColors is being read anyway.

I keep the scope to the row and picture backgrounds, the run of text colours from usernameTextColor() to textOnImage(), the progress and indicator colours with badge(), the two timer colours, and the overlay names that still go to ThemeColors. A few labels in that text run, such as textButtonColor() and bannerText(), are less busy than the usernames beside them. The values they need are already held, though, and leaving them out would give a run of neighbours written in two styles for no reason a reader could see.

The header comment has to move with the code, since it tells readers that each function is evaluated again on every call and uses that as the contrast with vals. I reword it so that the repeated read is attributed to functions that name ThemeColors, and say which functions return stored colours. The comment on pictureBottomGradient() remains right about the shared brush, and I extend it to say that one instance is handed out each time.

A test should pin each affected function against the colour it maps to: normal() and placeholder() equal to colorSteel, distanceTextColor() equal to colorMist, progressTrackColor() equal to colorGlassLight, quickshareTimerRed() equal to colorCloud, gridFooterBackground() equal to colorFrost, and the orange equal to Color(0xFFFF9800). A slip between two similar names is the likeliest mistake here, and equality catches it. For the brush, two calls to pictureBottomGradient() and one to twilight() should all return the same instance, which is the one property that equality alone would not prove.

@@ -3,8 +3,10 @@
  * cases onto a fixed ARGB literal, all kept in one object so callers read AppColors.x or
  * AppColors.x(). Many names are aliases of one value: background alone stands behind more than a
  * dozen functions, so changing that val changes all of them. Each val is set once, when the object
- * is first used, while each function is evaluated again on every call. Names that look alike do
- * not always map to the same colour, so check the mapped colour before reusing a name.
+ * is first used, while a function that names ThemeColors reads it again on every call. Functions
+ * meant for grid cells, list rows, pictures, progress and timers return stored colours instead, so
+ * they stay cheap to call many times over. Names that look alike do not always map to the same
+ * colour, so check the mapped colour before reusing a name.
  */
 package com.evberio.android.app.compose
 
@@ -17,6 +19,23 @@
  * use them); plain values on the theme's colours (ThemeColors).
  */
 object AppColors {
+    // Stored values behind the functions that cells, rows, pictures and timers call
+    /**
+     * These are set once and named after the colour, not after a use, so several functions can
+     * share one without becoming aliases of another name's val.
+     */
+    private val ocean: Color = ThemeColors.colorOcean
+    private val steel: Color = ThemeColors.colorSteel
+    private val silver: Color = ThemeColors.colorSilver
+    private val mist: Color = ThemeColors.colorMist
+    private val azure: Color = ThemeColors.colorAzure
+    private val glassLight: Color = ThemeColors.colorGlassLight
+    private val cloud: Color = ThemeColors.colorCloud
+    private val haze: Color = ThemeColors.colorHaze
+    private val frost: Color = ThemeColors.colorFrost
+    private val timerOrange: Color = Color(0xFFFF9800)
+    private val shade: Brush = ThemeColors.shadeBrush
+
     // Screen and list backgrounds
     val background: Color = ThemeColors.colorTeal
     /**
@@ -44,11 +63,11 @@
     /**
      * Ocean, the same colour darkened() returns, unlike the teal that listItemBackground() gives.
      */
-    fun darkenedListItemBackground(): Color = ThemeColors.colorOcean
-    fun normal(): Color = ThemeColors.colorSteel
-    fun darkened(): Color = ThemeColors.colorOcean
-    fun placeholder(): Color = ThemeColors.colorSteel
-    fun pictureBackgroundColor(): Color = ThemeColors.colorSteel
+    fun darkenedListItemBackground(): Color = ocean
+    fun normal(): Color = steel
+    fun darkened(): Color = ocean
+    fun placeholder(): Color = steel
+    fun pictureBackgroundColor(): Color = steel
 
     // Surfaces, dialogs, menus, sheets
     val surface: Color = ThemeColors.colorSea
@@ -140,15 +159,15 @@
     @JvmName("getTitleColorValue")
     fun getTitleColor(): Color = titleColor()
     fun headlineTextColor(): Color = ThemeColors.colorWhite
-    fun usernameTextColor(): Color = ThemeColors.colorWhite
-    fun gridUsernameText(): Color = ThemeColors.colorWhite
-    fun distanceTextColor(): Color = ThemeColors.colorMist
-    fun captionTextColor(): Color = ThemeColors.colorSilver
-    fun highlightTextColor(): Color = ThemeColors.colorAzure
-    fun textButtonColor(): Color = ThemeColors.colorAzure
-    fun actionTextColor(): Color = ThemeColors.colorAzure
-    fun bannerText(): Color = ThemeColors.colorWhite
-    fun textOnImage(): Color = ThemeColors.colorWhite
+    fun usernameTextColor(): Color = white
+    fun gridUsernameText(): Color = white
+    fun distanceTextColor(): Color = mist
+    fun captionTextColor(): Color = silver
+    fun highlightTextColor(): Color = azure
+    fun textButtonColor(): Color = azure
+    fun actionTextColor(): Color = azure
+    fun bannerText(): Color = white
+    fun textOnImage(): Color = white
     fun textWinterWonderland(): Color = ThemeColors.colorSilver
     val listHeaderText: Color = ThemeColors.colorMist
     val emptyListText: Color = ThemeColors.colorMist
@@ -201,12 +220,12 @@
     fun neutral(): Color = ThemeColors.colorMist
     fun error(): Color = ThemeColors.colorCloud
     val tintRed: Color = ThemeColors.colorCloud
-    fun progress(): Color = ThemeColors.colorAzure
-    fun progressColor(): Color = ThemeColors.colorAzure
-    fun progressTrackColor(): Color = ThemeColors.colorGlassLight
-    fun indicatorColor(): Color = ThemeColors.colorAzure
+    fun progress(): Color = azure
+    fun progressColor(): Color = azure
+    fun progressTrackColor(): Color = glassLight
+    fun indicatorColor(): Color = azure
     val indicatorBackground: Color = ThemeColors.colorGlassMedium
-    fun badge(): Color = ThemeColors.colorAzure
+    fun badge(): Color = azure
     val badgeBackground: Color = ThemeColors.colorSteel
     val activeBackground: Color = ThemeColors.colorAzure
     val inactiveBackground: Color = ThemeColors.colorGlassMedium
@@ -214,11 +233,11 @@
     val enabledColor: Color = ThemeColors.colorWhite
     val disabledColor: Color = ThemeColors.colorGlassLight
     val disabled: Color = ThemeColors.colorGlassLight
-    fun quickshareTimerRed(): Color = ThemeColors.colorCloud
+    fun quickshareTimerRed(): Color = cloud
     /**
      * A fixed literal like greyD8, while the red timer colour just above comes from the theme.
      */
-    fun quickshareTimerOrange(): Color = Color(0xFFFF9800)
+    fun quickshareTimerOrange(): Color = timerOrange
     fun selectedBorderColor(): Color = ThemeColors.colorAzure
 
     // Icons
@@ -261,16 +280,17 @@
     fun overlayBackground(): Color = overlayBackground
     val overlayText: Color = ThemeColors.colorWhite
     fun overlayText(): Color = overlayText
-    fun overlaySubtext(): Color = ThemeColors.colorMist
+    fun overlaySubtext(): Color = mist
     val overlaySecondaryText: Color = ThemeColors.colorMist
-    fun overlayTextShadow(): Color = ThemeColors.colorHaze
+    fun overlayTextShadow(): Color = haze
     val shadow: Color = ThemeColors.colorHaze
     fun shadow(): Color = shadow
-    fun gridFooterBackground(): Color = ThemeColors.colorFrost
+    fun gridFooterBackground(): Color = frost
     /**
      * Returns a Brush rather than a Color (the same shadeBrush that twilight() gives), so it fits
-     * only where a brush is drawn.
-     */
-    fun pictureBottomGradient(): Brush = ThemeColors.shadeBrush
-    fun twilight(): Brush = ThemeColors.shadeBrush
+     * only where a brush is drawn. Both hand back one stored instance, so a picture that is drawn
+     * again gets the brush it had before.
+     */
+    fun pictureBottomGradient(): Brush = shade
+    fun twilight(): Brush = shade
 }
